The properties rewriter always reads and writes files in the platform's default charset, and callers have no way to choose another. A file saved in a fixed encoding, such as UTF-8 or ISO-8859-1, is therefore decoded wrongly on a machine whose default differs. Lookups then return garbled values. Lines that were never touched can be damaged when the file is stored, and newly set values end up in a different encoding from the rest of the file. Callers need a way to name the charset used for both reading and writing. Existing callers that name none must behave exactly as they do today.

Today `load(InputStream)` wraps the stream in `new InputStreamReader(is)`, and its doc comment says plainly that this uses the platform default charset. `store` opens `new OutputStreamWriter(new FileOutputStream(fileName))`, which also uses the default. Everything between those two points works on decoded Java strings. The kept template `propFileContents`, the `props` parse through a `StringReader` and the escaped snapshots all work on text that is already decoded. So the charset is decided in exactly two places, and nothing in between depends on it.

That is why a wrong guess hurts twice. Take a file saved in UTF-8 that contains `name=Müller`, where the ü is the two bytes C3 BC. On a machine whose default is ISO-8859-1, load decodes this as "MÃ¼ller", so `getProperty("name")` returns the garbled form. If a caller then calls `setProperty("name", "Müller")`, store writes the ü as the single byte FC, and the file now mixes two encodings. The reverse case is worse. An ISO-8859-1 file holding the byte FC, read on a machine that defaults to UTF-8, decodes to a replacement character, and store writes that character back as EF BF BD. A line nobody asked to change is then corrupted. The whole point of this class is to leave untouched lines exactly as they were, and this breaks that.

I want callers to be able to say which charset the file uses, and I want that one charset to govern both directions. I'll hold it in a field named `encoding`, where null means the platform default. A new constructor takes the charset name. The class then needs an explicit no-argument constructor, because `new EnhancedProperties()` is used directly in several places, and some subclasses rely on the implicit `super()`. The no-argument constructor leaves the field null, so those paths read and write exactly as they do now. In `load` and `store`, the reader and writer use the two-argument constructors only when a charset is set, and fall back to the current one-argument form otherwise.

I considered simply switching to ISO-8859-1, which is what `java.util.Properties` streams assume. That would quietly change how every existing file is read on machines with a different default, and those files were probably written by earlier runs of this very class. I also considered making store emit `\uXXXX` escapes for non-ASCII characters. `handleSpecialChars` is deliberately limited to the escapes that `Properties` itself produces, so this would change the stored form of values that other tools may compare. It would also do nothing about the decoding side. An opt-in charset is the smallest change that fixes both directions and leaves current callers alone.

The name should be checked when the object is built, not first at load or store. If an unknown name reached `store`, the `FileOutputStream` would already have truncated the target before `OutputStreamWriter` threw, and that stream would never be closed, because it is opened before the `try`. So the constructor checks the name with `Charset.isSupported` and throws `IllegalArgumentException` for a name that is unsupported. A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`, so both cases fail the same way. This means importing `java.nio.charset.Charset`. In `store` I give the output stream its own local, so that the conditional that picks the writer stays readable.

One edge case stays the caller's responsibility. If the chosen charset cannot represent a value, `OutputStreamWriter` substitutes '?' for the unmappable characters. That is the standard behaviour, and it is no worse than today's default charset. The comment on `load` that mentions the platform default has to say that the default applies only when no charset was given. The store side also gets a short comment explaining why it mirrors load.

A test should write a UTF-8 file containing `name=Müller` plus an untouched line with non-ASCII text. It should load the file with the UTF-8 constructor and check that `getProperty` returns "Müller". It should then set a new non-ASCII value, store, and compare the raw bytes. The untouched line must be byte-identical to the input, and the new value must be valid UTF-8. A second case should confirm that the constructor rejects a name such as "no-such-charset" with `IllegalArgumentException`. A third should check that the no-argument constructor still round-trips a plain ASCII file unchanged.

@@ -18,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -395,6 +396,26 @@
      * Escaped values as loaded, compared against the store-time snapshot to spot changes.
      */
     Map propsAfterLoading = new HashMap();
+    /**
+     * Charset used both to read the file in load and to write it in store, or null for the
+     * platform default.
+     */
+    String encoding = null;
+    
+    public EnhancedProperties() {
+    }
+    
+    /**
+     * Reads and writes the file in the named charset instead of the platform default, so a file
+     * saved as, say, UTF-8 keeps its bytes on every machine. Null means the platform default, as
+     * with the no-argument constructor. An unsupported name is rejected here, before any file is
+     * opened.
+     */
+    public EnhancedProperties(String encoding) throws IllegalArgumentException {
+        if (encoding != null && !Charset.isSupported(encoding))
+            throw new IllegalArgumentException("unsupported encoding: " + encoding);
+        this.encoding = encoding;
+    }
         
     public void load(String fileName) throws IOException {
         FileInputStream is = new FileInputStream(fileName);
@@ -406,13 +427,17 @@
         }
     }
     /**
-     * Reads with the platform default charset. readLine drops the line terminators and separators
-     * go only between lines, so "a=1\r\nb=2\n" is kept as "a=1\nb=2".
+     * Reads with the charset given to the constructor, or with the platform default when none was
+     * given. readLine drops the line terminators and separators go only between lines, so
+     * "a=1\r\nb=2\n" is kept as "a=1\nb=2".
      */
     public void load(InputStream is) throws IOException
     {
         StringWriter sw = new StringWriter();
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        InputStreamReader isr = encoding == null
+                ? new InputStreamReader(is)
+                : new InputStreamReader(is, encoding);
+        BufferedReader br = new BufferedReader(isr);
         String line = null;
         int lineCount = 0;
         while ((line = br.readLine()) != null) {
@@ -453,7 +478,11 @@
 			propsBeforeStoring.put(name, value);
 		}
 
-		OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(fileName));
+		// Written in the same charset that load read with, so untouched lines keep their bytes.
+		FileOutputStream fos = new FileOutputStream(fileName);
+		OutputStreamWriter osw = encoding == null
+				? new OutputStreamWriter(fos)
+				: new OutputStreamWriter(fos, encoding);
 		BufferedReader br = new BufferedReader(new StringReader(propFileContents));
         PropertyLineHandler lineHandler = new PropertyLineHandler(propsAfterLoading, propsBeforeStoring);
 		try {
